The shared helpers only go one way for hexadecimal: a hex text can be turned into bytes, but there is no way to turn bytes back into the hex text that ABECS commands expect. Every helper that sends binary data, such as AIDs, keys or action codes, has to format it by hand. There is also no way to read a hex field from a pinpad response that still carries trailing fill. We want the utilities to cover hex fields both ways. That means encoding bytes as uppercase hex, fitting them to a fixed field width, and decoding padded response fields.

Today the class converts hex text to bytes in hexStringToByteArray. It rejects odd lengths and non-hex digits with an IllegalArgumentException. Everything else here works on text. adjustString fits a value to a field by cutting it or padding it, and parseString turns response bytes into text without the trailing spaces and NULs. Nothing goes from bytes to hex. Callers that hold binary values, such as an AID array whose length the table helper halves when it builds a payload, must hand-roll the encoding. Each such spot can drift in letter case or lose leading zeros, for example by using Integer.toHexString without masking.

The first piece is a plain encoder. I add a lookup array of uppercase digits as a class constant, plus byteArrayToHexString in two forms: the whole array, and a slice given by start and length. The slice form matters because pinpad responses often pack several fields into one buffer, and copying them out just to encode them is wasteful. I mask each byte with 0xFF so negative bytes do not sign-extend. The digit table keeps the output uppercase, which matches what ABECS tables use. A null array gives an empty string, like the "nulo vale vazio" rule adjustString already follows. A bad slice throws IllegalArgumentException, the same exception hexStringToByteArray uses, so callers see one failure type. I check the end bound as tamanho > dados.length - inicio rather than adding the two, so large values cannot overflow.

Fitting a hex value into a fixed field is the second need. I could make callers run adjustString over the encoded text, but that does the wrong thing. With zerosEsquerda true it pads zeros on the left, which shifts the bytes and changes their meaning. With it false it pads spaces, which are not hex. Binary fields are filled with '0' on the right, after the real bytes. So adjustHexString encodes the bytes, cuts the text to the width, and appends '0' until it is full. I keep it separate from the existing overloads so no current caller of adjustString changes its output.

The third piece is the reverse for responses. parseString removes trailing ' ' and NUL, but not '0', which is a real hex digit. So parseHexString can be hexStringToByteArray applied to parseString's result, and a null buffer becomes an empty array. I do not put the padding tolerance inside hexStringToByteArray. Callers such as the Mifare code and the GOC helper pass it exact strings and rely on it rejecting bad input, so that contract stays strict.

Some examples. byteArrayToHexString of {0x0A, (byte) 0xFF} gives "0AFF", the inverse of what hexStringToByteArray gives for "0aFF". An AID of five bytes A0 00 00 00 04, fitted with adjustHexString to 32 characters, gives "A000000004" followed by 22 zeros. A response buffer reading "0AFF" plus two spaces currently makes hexStringToByteArray throw "Não hexadecimal", because the length is even but a space is not a digit. With parseHexString it gives {0x0A, 0xFF}. If the fill is "0AF" plus one space, the stripped text is odd, and the existing "Tamanho ímpar" error still comes up. That is right, because the field is malformed.

Some edge cases. A width of zero gives an empty string. A width smaller than the encoded length cuts in the middle of a byte only if the width is odd, and then that is the caller's choice of field size. A slice of length zero gives "". Nothing existing changes. hexStringToByteArray, adjustString, parseString, treatCharInput and obtemModoCriptografia keep their signatures and results, so every current caller compiles and behaves as before.

A test should check the round trip: hexStringToByteArray(byteArrayToHexString(x)) equals x, including 0x00, 0x7F, 0x80 and 0xFF. It should check that the output is uppercase, that slice bounds throw for a negative start or an end past the array, and that adjustHexString pads on the right and truncates. It should also check that parseHexString ignores trailing spaces and NULs, still fails on odd leftovers, and gives an empty array for null.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class Utils {
+
+    private static final char[] DIGITOS_HEX = "0123456789ABCDEF".toCharArray();
 
     /** "0A1B" -> {0x0A, 0x1B}; odd length or a non-hex digit throws IllegalArgumentException. */
     public static byte[] hexStringToByteArray(String s) {
@@ -19,6 +21,24 @@
             data[i / 2] = (byte) ((alto << 4) + baixo);
         }
         return data;
+    }
+
+    /** {0x0A, 0x1B} -> "0A1B", em maiúsculas; nulo vale vazio. */
+    public static String byteArrayToHexString(byte[] dados) {
+        return dados == null ? "" : byteArrayToHexString(dados, 0, dados.length);
+    }
+
+    /** Como o anterior, só para {@code tamanho} bytes a partir de {@code inicio}; faixa inválida lança IllegalArgumentException. */
+    public static String byteArrayToHexString(byte[] dados, int inicio, int tamanho) {
+        if (inicio < 0 || tamanho < 0 || inicio > dados.length || tamanho > dados.length - inicio)
+            throw new IllegalArgumentException("Faixa inválida: " + inicio + "+" + tamanho);
+        char[] saida = new char[tamanho * 2];
+        for (int i = 0; i < tamanho; i++) {
+            int b = dados[inicio + i] & 0xFF;
+            saida[i * 2] = DIGITOS_HEX[b >>> 4];
+            saida[i * 2 + 1] = DIGITOS_HEX[b & 0x0F];
+        }
+        return new String(saida);
     }
 
     /** Ajusta ao tamanho do campo: corta o excesso, completa à esquerda com zeros. */
@@ -43,6 +63,19 @@
         return sb.toString();
     }
 
+    /**
+     * Campo hexadecimal de tamanho fixo: os bytes em hexadecimal, cortados no tamanho ou
+     * completados com zeros à direita. Nulo vale vazio.
+     */
+    public static String adjustHexString(byte[] dados, int tamanho) {
+        StringBuilder sb = new StringBuilder(byteArrayToHexString(dados));
+        if (sb.length() > tamanho)
+            sb.setLength(tamanho);
+        while (sb.length() < tamanho)
+            sb.append('0');
+        return sb.toString();
+    }
+
     /** Texto de uma resposta do pinpad, sem os espaços e zeros de preenchimento do fim. */
     public static String parseString(byte[] dados) {
         if (dados == null)
@@ -52,6 +85,14 @@
         while (fim > 0 && (s.charAt(fim - 1) == ' ' || s.charAt(fim - 1) == 0))
             fim--;
         return s.substring(0, fim);
+    }
+
+    /**
+     * Campo hexadecimal de uma resposta do pinpad, já em bytes; os espaços e zeros de
+     * preenchimento do fim são ignorados. Nulo vale vazio.
+     */
+    public static byte[] parseHexString(byte[] dados) {
+        return hexStringToByteArray(parseString(dados));
     }
 
     /** Um campo de um caractere; ausente vale '0'. */
